The service tests only ever set a station asset as the notification sound. The helper that drives the service hard-codes the notification type, so the ringtone and alarm types have no coverage at all. A slip in how the service maps those types to the media store flag or to the default sound would go unnoticed. I want the same end-to-end checks for the ringtone and the alarm: the reply broadcast, the default URI of that type, the copied bytes and the flag in the insert. Setting one type should also be shown to leave another type's default unset.

The helper `setAsNotificationSound` builds the intent with the station asset, the Radio42404 folder and `RINGTONE_TYPE` fixed to `RingtoneManager.TYPE_NOTIFICATION`. It calls `onHandleIntent` and returns the action of the last broadcast. All three tests go through it, so every test runs the service with the notification type. The service takes a ringtone type as an extra, which means it has to map that type to a flag column and to a default sound slot. Only one of those mappings is pinned down today: `IS_NOTIFICATION` is true in the first insert, and `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` returns the inserted URI.

If the service put `IS_RINGTONE` for an alarm, or wrote the alarm URI into the ringtone slot, no test would notice. The gap is in the test's own reach, not in any missing production feature. The fix is to let the helper take the type and to add cases for the other two types.

I keep `setAsNotificationSound(assetName)` as it is, so the three existing callers and their intent stay unchanged. It becomes a one-line delegate to a new `setAsSound(assetName, ringtoneType)`, which holds the body and passes the type straight into `RINGTONE_TYPE`. The javadoc about the Radio42404 lookup and the "Station Intro" file name moves to the new method, because that is where the intent is built now. I could have changed the existing method's signature and edited every call site. That would churn the older tests for no gain, and the notification name still reads well at those call sites.

The notification test checks four things: the reply is `RINGTONE_SET`, the default URI, the copied bytes against the asset, and the flag in the first insert. The ringtone and alarm cases need the same four checks. I put them in one helper, `assertSetsAsDefault(ringtoneType, flagColumn)`, instead of copying the body twice. It registers a stream for `EXTERNAL_CONTENT_URI/1`, sets intro.mp3 with the given type, and compares the default URI of that same type. It then compares the bytes and reads `flagColumn` from the first insert's values. The two new tests call it with `TYPE_RINGTONE` and `IS_RINGTONE`, and with `TYPE_ALARM` and `IS_ALARM`.

The asset-reading loop now lives inside a try-with-resources block in the notification test. The new helper needs the same bytes, so I pull the loop out into `readAsset(path)`, which returns a byte array. The notification test then makes the same `assertArrayEquals` comparison through it. The check itself is unchanged: same asset path, same copy stream. Only the reading has moved.

As an example, take `setAsSound("intro.mp3", RingtoneManager.TYPE_ALARM)`. Before, there is no such call: the helper would send `TYPE_NOTIFICATION` whatever the test wanted. After, the intent carries `TYPE_ALARM`. The test then expects `getActualDefaultRingtoneUri(app, TYPE_ALARM)` to equal `content://media/external/audio/media/1`. It also expects `getAsBoolean(IS_ALARM)` on the first insert to be `Boolean.TRUE`. For the existing `setAsNotificationSound("missing.mp3")` call, the intent is exactly what it was, and the reply is still `ERROR`.

I also want the types kept apart, not just each one set. The notification test gains an assertion that the ringtone default is still null after the notification is set. Both new tests assert that the notification default stays null. Each test runs in a fresh Robolectric environment, so a null there really means "this call did not touch that slot". That is what catches a service that writes to the wrong slot or to every slot.

There are some edge cases and assumptions. The expected id of 1 rests on the same reasoning the existing test states: the first insert in a fresh environment gets id 1. I make that same assumption in the new helper. The registered stream is only written on the SDK 29 path. The new tests do not touch `SDK_INT`, so they run at the runner's level just as the notification test does. The older-device test restores `SDK_INT` in its finally block, so it does not leak into them. The service probably inserts every type into `EXTERNAL_CONTENT_URI`. I infer that from the notification case, and if it did not, the byte check would fail loudly rather than pass silently.

I assert only the flag that the type should turn on. I do not assert that the other flags are false. The service might reasonably write all flags as booleans, or might write only the one that applies, and asserting `IS_NOTIFICATION` false for a ringtone would pin an implementation choice the task does not ask about. Likewise the file location for the ringtone and alarm copies is not checked. Those copies go through the SDK 29 stream here, not through a public directory.

Nothing outside the test class depends on these helpers; they are private. The two new methods declare `throws Exception`, as two of the other tests in the file do, so no new import is needed. `MediaStore`, `RingtoneManager`, `Uri`, `InputStream`, `ByteArrayOutputStream`, `assertArrayEquals` and `assertNull` are all already imported.

@@ -42,17 +42,24 @@
 {
     private final Application app= RuntimeEnvironment.getApplication();
 
+    /** Sets the station asset as the notification sound; see setAsSound. */
+    private String setAsNotificationSound(final String assetName)
+    {
+        return setAsSound(assetName, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     /**
      * The asset is looked up under the Radio42404 folder, so "intro.mp3" opens
      * Radio42404/intro.mp3. The title "Station Intro" passes the service's name filter unchanged
-     * and gives the file name "Station Intro.mp3".
+     * and gives the file name "Station Intro.mp3". The ringtone type is passed on as
+     * RINGTONE_TYPE, so one helper covers the ringtone, notification and alarm sounds.
      */
-    private String setAsNotificationSound(final String assetName)
+    private String setAsSound(final String assetName, final int ringtoneType)
     {
         final Intent intent= new Intent(app, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(null, assetName, "Station Intro", "", TrackType.ASSET));
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "Radio42404");
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, ringtoneType);
         Robolectric.setupService(SetRingtoneService.class).onHandleIntent(intent);
         final List<Intent> broadcasts= shadowOf(app).getBroadcastIntents();
         // Broadcasts pile up over the test, so only the last one answers this call; a test that
@@ -145,18 +152,28 @@
 
         assertEquals(SetRingtoneService.RINGTONE_SET, setAsNotificationSound("intro.mp3"));
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        try (InputStream asset= app.getAssets().open("Radio42404/intro.mp3"))
-        {
-            final ByteArrayOutputStream original= new ByteArrayOutputStream();
-            for (int b; (b= asset.read()) != -1; )
-            {
-                original.write(b);
-            }
-            assertArrayEquals(original.toByteArray(), copy.toByteArray());
-        }
+        assertArrayEquals(readAsset("Radio42404/intro.mp3"), copy.toByteArray());
+        // Setting the notification sound leaves the ringtone default untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // The notification type makes IS_NOTIFICATION true in the values of the first insert.
         assertEquals(Boolean.TRUE, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void setsAStationAssetAsTheRingtone() throws Exception
+    {
+        assertSetsAsDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Setting the ringtone leaves the notification default untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsAStationAssetAsTheAlarm() throws Exception
+    {
+        assertSetsAsDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Setting the alarm leaves the notification default untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -167,4 +184,36 @@
         assertEquals(SetRingtoneService.ERROR, setAsNotificationSound("missing.mp3"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    /**
+     * Sets intro.mp3 as the sound of the given type on the SDK 29 path and checks the reply, the
+     * default URI of that type, the copied bytes and the flag column that the type turns on in the
+     * values of the first insert, which gets the id 1.
+     */
+    private void assertSetsAsDefault(final int ringtoneType, final String flagColumn) throws Exception
+    {
+        final Uri expected= Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        final ByteArrayOutputStream copy= new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(expected, copy);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, setAsSound("intro.mp3", ringtoneType));
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
+        assertArrayEquals(readAsset("Radio42404/intro.mp3"), copy.toByteArray());
+        assertEquals(Boolean.TRUE, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsBoolean(flagColumn));
+    }
+
+    /** Reads the whole asset at the given path. */
+    private byte[] readAsset(final String path) throws Exception
+    {
+        try (InputStream asset= app.getAssets().open(path))
+        {
+            final ByteArrayOutputStream bytes= new ByteArrayOutputStream();
+            for (int b; (b= asset.read()) != -1; )
+            {
+                bytes.write(b);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
